A VIN request that cannot be served leaves its caller waiting for ever. Unreadable JSON, a missing type, an unknown type, or a scan route or manual dialog that throws all end without any result, so the requesting side cannot tell a refusal from a user who is still typing.

Such requests should get one answer through the callback listener: code "-1" with empty vin and cstvinpic. If no listener is set, they should stay quiet as today. Successful scan and manual requests, and the silent skip for a destroyed or finishing Activity, must not change.

The event takes a JSON request, reads type, vin and desc, and switches on type. "scan" hands over to the Router, and "manual" builds a PublishVINCodeDialog and shows it. The only place that talks to the callback listener is the confirm handler of that dialog. Every other way through doEvent ends in silence, which is right for some paths and wrong for others.

The wrong ones are those where the request fails. The switch has no default, so a type it does not know falls straight through. A missing type is worse in form but equal in effect: switching on a null String throws, the catch block prints the stack trace, and the method returns. Text that does not parse takes the same road through the catch block, and so does an exception from the Router call or from showing the dialog.

For the side that asked, all of these look exactly like a manual dialog that is open and not yet confirmed. It has no message to react to, so it can neither show an error nor offer another way in. The cause is that doEvent never keeps track of whether it managed to start anything.

The shape of the answer is already settled elsewhere in the program. The hybrid action that creates this event and calls doEvent also builds a VinCodeEventResultBean with "-1" and two empty strings for an outcome of its own without a VIN. I take that as the existing way to say that no VIN came back, so I reuse the code and the empty fields. Receivers probably handle "-1" already, though what the page does with it still has to be checked. Inventing a new code or adding a message field would alter the format, which I want to avoid.

To decide when to send it, I use a local flag, served, which starts false and becomes true only after the Router call or the dialog's show has returned. Whatever goes wrong before that point leaves it false, whether by an exception or by an unmatched type. One check after the catch block then covers every failure, so the separate causes need no code of their own.

The alternative the code suggests is to send the failure from a default branch and again from the catch block. I do not like that, because the default branch sits inside the try. If the listener itself threw while receiving the refusal, the catch block would send a second one. With the check after the try statement, the listener is called at most once by doEvent. An exception from the listener then goes up to whoever called doEvent, which is acceptable, since the listener presumably belongs to that caller.

Take the request {"type":"photo"}. Today the switch matches nothing, served does not exist, and the method ends with no call to the listener. With the new lines the default branch leaves served false, and the listener receives an object with code "-1", vin "" and cstvinpic "". The request {"vin":"ABC"} has no type: today it yields a printed exception and nothing more, while afterwards the exception is still printed and the same "-1" object follows. The vin of the request is deliberately not echoed, because nothing was confirmed.

A good request must look the same as before. For {"type":"manual","vin":"ABC"} the dialog is shown, served becomes true, and doEvent sends nothing on its own. When the user confirms "ABC", the handler sends code "0", vin "ABC" and an empty cstvinpic, as it does now. A scan request also stays without a result from this class once the Router call has returned; the scanned code is probably reported by the hybrid action, which builds "0" results of its own.

The listener may be absent. Today a bad request without a listener only prints a trace or does nothing, and it must not start to throw, so the failure path checks for a listener first. I keep that check out of the shared sending method, because the confirm handler currently calls the listener without one, and changing what happens there is a different question. The comment about setting the listener before the user confirms therefore remains true and stays with the handler.

Timing deserves a thought as well. The refusal is sent before doEvent returns, so a caller has to set its listener before calling, not after. That is probably the order in use already, but it is worth checking in the hybrid action. The early return for a destroyed Activity leaves the method from inside the try and never reaches the new check, so it stays silent; the same goes for a finishing one, which the class comment describes as skipped before parsing. There is hardly anyone left to answer in those cases.

One silence remains on purpose: a user who closes the manual dialog without confirming. The calls made here on the dialog set its text, its confirm handler and show it, and none of them tells me about a dismissal. Answering that case would need knowledge of the dialog that I would have to verify first, so I leave it out. The comments that say other types do nothing and that nothing is sent for a missing type would become false, so they have to be rewritten along with the logic.

A test should use a recording listener and pin down exactly one "-1" result with empty vin and cstvinpic for unparsable text, a missing type and an unknown type. It should also check that the same inputs without a listener do not throw, that a listener which throws on the refusal is called only once, and that a manual request yields nothing until it is confirmed and then a single "0" with the entered VIN.

@@ -1,8 +1,10 @@
 /*
  * Handles a VIN request given as JSON with type, vin and desc. "scan" routes to the VIN code
  * activity, and "manual" shows a PublishVINCodeDialog prefilled with vin and desc. Confirming that
- * dialog sends code "0", the entered VIN and an empty cstvinpic to the callback listener. Other
- * types do nothing, and a destroyed or finishing Activity is skipped before parsing.
+ * dialog sends code "0", the entered VIN and an empty cstvinpic to the callback listener. A request
+ * that cannot be served (unreadable JSON, a missing or unknown type, or a route or dialog that
+ * throws) sends code "-1" with an empty vin and cstvinpic. A destroyed or finishing Activity is
+ * skipped before parsing, and nothing is sent for it.
  */
 package car.wuba.saas.component.events.impls;
 
@@ -18,8 +20,16 @@
 
 public class VinCodeEvent extends BasicEvent {
 
+    /** Result code for a VIN the user confirmed. */
+    private static final String VIN_RESULT_OK = "0";
+
+    /** Result code for a request that ended without a VIN. */
+    private static final String VIN_RESULT_FAILED = "-1";
+
     @Override
     public void doEvent(Context context, String jsonStr) {
+        // Becomes true only once the scan route was called or the manual dialog was shown.
+        boolean served = false;
         try {
             if (true&&context instanceof Activity && ((Activity)context).isDestroyed()){
                 return;
@@ -31,12 +41,13 @@
             String type = jsonObject.getString("type");
             String vin = jsonObject.getString("vin");
             String desc = jsonObject.getString("desc");
-            // A missing type makes the switch throw. The exception is only printed, so nothing is
-            // sent.
+            // A missing type makes the switch throw. The exception is printed, and the request is
+            // answered as failed after the catch block.
             switch (type){
                 case "scan":
-                    // Scan mode sends no result from this class.
+                    // Scan mode sends no result from this class unless the route call throws.
                     Router.get().route("CarRouter://publishProvider/publishForMainService", "jumpToVINCodeActivity", "");
+                    served = true;
                     break;
                 case "manual":
                     PublishVINCodeDialog vinCodeDialog = new PublishVINCodeDialog(context);
@@ -45,24 +56,52 @@
                     vinCodeDialog.setOnSureClick(new PublishVINCodeDialog.VinSureClick() {
                         @Override
                         public void onSureClick(String vin) {
-                            VinCodeEventResultBean resultBean = new VinCodeEventResultBean("0", vin, "");
                             // Called without a null check, so a callback listener must be set
                             // before the user confirms.
-                            getCallbackListener().onResult(JSON.toJSONString(resultBean));
+                            sendVinResult(VIN_RESULT_OK, vin);
                         }
                     });
                     vinCodeDialog.show();
+                    served = true;
+                    break;
+                default:
+                    // An unknown type leaves served false and is answered as failed below.
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Sent outside the try, so an exception thrown by the listener cannot cause a second
+        // result.
+        if (!served){
+            sendVinFailure();
+        }
+    }
+
+    /**
+     * Sends a result with an empty cstvinpic. The callback listener must be set.
+     */
+    private void sendVinResult(String code, String vin) {
+        VinCodeEventResultBean resultBean = new VinCodeEventResultBean(code, vin, "");
+        getCallbackListener().onResult(JSON.toJSONString(resultBean));
+    }
+
+    /**
+     * Tells the caller that its request could not be served. Without a callback listener there is
+     * nobody to tell, and the request is dropped quietly.
+     */
+    private void sendVinFailure() {
+        if (getCallbackListener() == null){
+            return;
+        }
+        sendVinResult(VIN_RESULT_FAILED, "");
     }
 
 
     /**
-     * Result sent back after a manual entry; for example, confirming "ABC" gives code "0", vin
-     * "ABC" and cstvinpic "".
+     * Result sent back after a manual entry or a request that could not be served. For example,
+     * confirming "ABC" gives code "0", vin "ABC" and cstvinpic "", while an unknown type gives
+     * code "-1" with both other fields "".
      */
     public static class VinCodeEventResultBean{
         private String code;
